Green comes out one step off for some chroma pairs when Y, Cb, Cr pixels are converted. The coefficients are held so coarsely that their rounding error can push the combined Cb and Cr contribution across a rounding boundary. With Cb 232 and Cr 157 the contribution should be -56.50062, which rounds to -57, yet the converter applies -56. Green should always be the nearest whole step to what the stated coefficients give, so decoded colours are faithful. Red and blue are already right and must keep their present values, and conversion should cost no more per pixel.

The converter multiplies each centred chroma value by a coefficient stored as an integer scaled by 8192, adds one half, and shifts right by 13. Red and blue are finished in the tables. Green is different: greenFromCb and greenFromCr stay in fixed point, are added for each pixel, and are shifted once. That structure is sound, because the sum is rounded only once. The weakness is the scale itself.

At 8192, 0.34414 becomes 2819.19 and is stored as 2819, while 0.71414 becomes 5850.23 and is stored as 5850. Both are rounded down, so for chroma values on the same side of neutral the two errors add up. At the far end, with both centred values at -128, the green sum is off by about 0.0067 of a step. That is small, but any pair whose true sum lies closer than its own error to a half lands on the wrong side when that error points towards the half.

Cb 232 and Cr 157 make such a pair. The centred values are 104 and 29, and the exact contribution is -(35.79056 + 20.71006), or -56.50062. The present tables give -293176 + 4096 and -169650, a total of -458730. Divided by 8192 that is about -55.997, and rounding down gives -56. With luma 128 the index into the range table is 72 past the offset, where the exact value of 71.49938 calls for 71. The mirror pair, Cb 24 and Cr 99, fails the other way: it gives 56 where 57 is nearest.

More fraction bits are the direct cure, and the question is how many. The green coefficients have five decimals and both end in an even digit, so every exact sum is a multiple of 0.00002, and so is its distance from a half. If the accumulated error stays below 0.00002, no sum that is off a tie can cross. Sixteen bits is the obvious next choice, but its worst error is about 0.0011, which leaves that promise unproven. At 21 bits the coefficients become 721714 and 1497660, with errors of about 0.11 and 0.13 units, and the worst case is about 0.000015 of a step. That is enough for the whole range.

Twenty bits would give green the same bound, but it disturbs blue. The exact blue term for Cb 253 is 1.772 * 125 = 221.5, a perfect tie. The present table resolves it to 221, since 14516 is slightly low. At 20 bits 1.772 rounds up and the entry becomes 222. At 21 bits it rounds down again, to 3716153, and the entry stays 221. The opposite tie at Cb 3 stays at -221 too. All other red and blue terms are far enough from a half that both scales agree, so those two tables keep their contents.

With 21 bits the first example becomes -75058256 - 43432140 + 1048576, or -117441820. Since -56 * 2097152 is -117440512, rounding down now gives -57, and luma 128 leads to index 71. The mirror pair gives 119538972, which is just above 57 * 2097152, so it yields 57. Neutral chroma still leaves only the half, which shifts to zero, so greys are untouched.

Range is the other thing to check with a larger scale. The largest single product is 3716153 * 128, about 476 million, and the green sum peaks near 285 million, both well inside an int. The luma is added after the shift, so it never meets the scaled values. I take DateTime.shiftRight to be an ordinary arithmetic shift that rounds down for negative values; the present use on negative sums already depends on that, but it still has to be checked for a shift of 21.

Computing green in double for each pixel would also be accurate, but it throws away the tables and adds work in the inner loop. The new scale keeps the same two lookups, one addition and one shift. CHANNEL_SHIFT already exists, yet the shifts spell out 13 and the helper spells out 8192, which is why the comment warns about keeping them together. I derive the half, the scale and all the shifts from that constant, and the helper loses the number in its name. The comments that quote 13-bit figures need new ones.

A test should convert Cb 232 with Cr 157 and the mirror pair at luma 128, expecting green 71 and 185, assuming the range table passes in-range values through unchanged. A sweep over all 65536 chroma pairs can assert that green is never more than half a step from the exact sum, accepting either neighbour on an exact tie. Red and blue deserve a comparison with their present values over all 256 inputs, with Cb 3 and 253 included on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels to three bytes: luma plus the Cb-to-blue term, green, then
- * luma plus the Cr-to-red term. It works in 13-bit fixed point rather than 16. Chroma terms come
- * from four 256-entry tables built in the constructor, and each sum is looked up in the byte table
- * shared through ProgressiveJpegDecoder.getSharedTables(), indexed from its offset.
+ * luma plus the Cr-to-red term. It works in 21-bit fixed point, which is fine enough for every green
+ * sum to round to the nearest step. Chroma terms come from four 256-entry tables built in the
+ * constructor, and each sum is looked up in the byte table shared through
+ * ProgressiveJpegDecoder.getSharedTables(), indexed from its offset.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -14,12 +15,17 @@
 
 public class YcbcrToRgb24Converter
         extends PixelConverter {
-    private static final int CHANNEL_SHIFT = 13;
     /**
-     * One half in 13-bit fixed point (4096 of 8192), added before each shift so results round
+     * Fraction bits of the chroma terms. Exact green sums are multiples of 0.00002, and at 21 bits
+     * the coefficient errors add up to less than 0.000015, so they cannot carry a sum across a
+     * rounding boundary. Blue has exact ties at Cb 3 and 253; check those before changing this.
+     */
+    private static final int CHANNEL_SHIFT = 21;
+    /**
+     * One half in fixed point (1048576 of 2097152), added before each shift so results round
      * rather than truncate.
      */
-    private static final int HALF_RANGE = 4096;
+    private static final int HALF_RANGE = 1 << (CHANNEL_SHIFT - 1);
     private final Comparison scratchBuffer = ProgressiveJpegDecoder.getSharedTables();
     private int[] blueFromCb;
     private int[] greenFromCb;
@@ -45,9 +51,10 @@
                 int cb = src[srcIndex + 1] & 255;
                 int cr = src[srcIndex + 2] & 255;
                 byte blue = rangeTable[tableOffset + luma + blueFromCb[cb]];
-                // The literal 13 matches the scale of toFixed13, so changing that scale requires
-                // changing this shift and the two in buildTables together.
-                byte green = rangeTable[tableOffset + luma + DateTime.shiftRight(greenFromCb[cb] + greenFromCr[cr], 13)];
+                // Both green terms are still in fixed point, so their sum is rounded only once;
+                // greenFromCb already carries HALF_RANGE.
+                int greenSum = greenFromCb[cb] + greenFromCr[cr];
+                byte green = rangeTable[tableOffset + luma + DateTime.shiftRight(greenSum, CHANNEL_SHIFT)];
                 byte red = rangeTable[tableOffset + luma + redFromCr[cr]];
                 dst[dstIndex++] = blue;
                 dst[dstIndex++] = green;
@@ -56,10 +63,11 @@
         }
     }
 
-    private static int toFixed13(double value) {
-        // 1.402 * 8192 is 11485.18, so toFixed13(1.402) is 11485, and index 0 of redFromCr holds
-        // 11485 * -128 + 4096 = -1465984 before the shift.
-        return (int) (value * 8192.0D + 0.5D);
+    private static int toFixed(double value) {
+        // 1.402 * 2097152 is 2940207.10, so toFixed(1.402) is 2940207, and index 0 of redFromCr
+        // holds 2940207 * -128 + 1048576 = -375297920 before the shift. The largest product,
+        // 3716153 * -128 for blue, also fits an int with room to spare.
+        return (int) (value * (1 << CHANNEL_SHIFT) + 0.5D);
     }
 
     private void buildTables() {
@@ -71,10 +79,11 @@
         // zero term.
         byte centered = -128;
         for (int index = 0; index <= 255; ++index) {
-            redFromCr[index] = DateTime.shiftRight(toFixed13(1.402D) * centered + HALF_RANGE, 13);
-            blueFromCb[index] = DateTime.shiftRight(toFixed13(1.772D) * centered + HALF_RANGE, 13);
-            greenFromCr[index] = -toFixed13(0.71414D) * centered;
-            greenFromCb[index] = -toFixed13(0.34414D) * centered + HALF_RANGE;
+            redFromCr[index] = DateTime.shiftRight(toFixed(1.402D) * centered + HALF_RANGE, CHANNEL_SHIFT);
+            blueFromCb[index] = DateTime.shiftRight(toFixed(1.772D) * centered + HALF_RANGE, CHANNEL_SHIFT);
+            // The green terms stay unshifted until convertLine has added them.
+            greenFromCr[index] = -toFixed(0.71414D) * centered;
+            greenFromCb[index] = -toFixed(0.34414D) * centered + HALF_RANGE;
             ++centered;
         }
     }
